The installer spells out the same few file locations over and over: the APK name is typed as a literal in three places, and the paths of the APD and install files are put together afresh for both removal and ownership. Enabling persistency also mixes the install steps with temp folder handling and error translation in one long method. A change to a location can easily miss a spot, and the sequence is hard to follow. Give each location a single definition and make the install sequence readable by itself. Shell commands, their order, exceptions and messages must stay exactly as they are.

The class has to agree with itself about three files: the APD file in the package directory, and the install file and the APK in the install directory. Three jobs depend on that agreement, namely setting ownership, removing files after a failed APK copy, and resetting. At present each job works the locations out for itself from a directory and a name, so nothing but careful typing keeps them aligned.

The APK is the weakest case. The APD file and the install file at least have name constants, while the APK name is a bare literal. It stands in `setOwnership`, again in `resetPersistency`, and a third time inside the exception text for a failed copy. The comment above `setOwnership` even says that it uses the same literal as the reset, which is a comment doing the work that a constant should do. If someone changes one and forgets the other, a reset issues its remove command for a file that is no longer there, and since the results of those calls are dropped, nothing reports it.

I therefore want an `APK_FILE_NAME` next to the other names, and three full paths derived from the existing constants: `APD_FILE_PATH`, `INSTALL_FILE_PATH` and `APK_FILE_PATH`. Both directory constants end in a slash, so plain concatenation gives the same strings as today. They have to be declared after the directories and names they are built from, because a static initialiser cannot refer by simple name to a constant declared further down. All of them can be private, since only this class needs them.

The second repetition is the pairing of `shell.run` with `String.format`. Every removal, every ownership change and the directory creation wraps a command template and a single path in the same way. A small private helper, `runOnPath`, can take the template and the path and hand back the boolean from the shell. It has to return that value rather than be void, because `createInstallDir` stores the result and logs it. The other callers simply ignore it, as they do now.

I consider going further and giving each command its own method, one for remove and one for change of owner. That would read slightly better at the call sites, but it means two tiny methods that differ only in a constant. Passing the constant keeps the verb visible at the call and needs only one helper. I also consider looping over an array of paths in `setOwnership`, but the debug message sits between the first and second command, and a loop would either move it or need a special case. Four plain calls are clearer.

The larger awkwardness is `enablePersistency`. One method owns the lifetime of the temp folder, runs the whole install sequence with five interruption checks, undoes the placed files when the APK copy fails, translates two exception types, and finally decides whether a failed cleanup deserves an exception. The sequence is the part a maintainer usually wants to read, and it sits one level deep inside a `try` whose `catch` and `finally` are about something else.

I split it along that seam. A private `installFiles` receives the temp folder path and contains only the ordered steps, and `enablePersistency` keeps the creation of the folder, the translation of exceptions and the cleanup. The new method declares `InterruptedException` and `IOException` along with `ResetFailedException`, so the first two still travel up to the one existing `catch`. I do not want a second `catch` in the helper, because then the wrapping text would live in two places.

`createTempFolder` has to stay inside the `try` in the outer method. If it throws one of the two handled types, today's behaviour is to log it and raise `ResetFailedException`, with `tmpFolderPath` still null and the cleanup skipped. Moving the call in front of the `try` would look tidier but would let the exception escape untranslated. Moving it into the helper would be worse, since the outer `finally` would not know which folder to remove. So the null initialisation and the null check remain.

The `smoothOp` flag can be simpler too. It starts as true and is touched once, with `&=`, in the `finally` block. Combining true with one result is just that result, so a plain assignment says the same thing. I rename it `tmpFolderRemoved`, because that is all it ever records. It still starts as true so that the path with a null folder does not count as a cleanup failure.

Take a run where every step succeeds but `cleanupTempFolder` returns false for a folder `/data/tmp/x/`. At present `smoothOp` becomes `true & false`, which is false, and the method throws with the text "failed to delete temp folder file /data/tmp/x/". With the new code `tmpFolderRemoved` is assigned false directly, the check after the `finally` block fires, and the same text comes out. If the cleanup returns true, both forms finish normally.

Now take a run where `copyApk` returns false. Today the install file is removed first and the APD file second, "Bail out ..." is logged, and the exception names the APK and the install directory. In the new arrangement the same two remove commands go out in the same order with the same paths, the log call follows, and the message is assembled from `APK_FILE_NAME` and `INSTALL_DIR` into the identical string. The exception leaves `installFiles`, passes through the outer `finally`, and a cleanup failure at that moment stays unreported, as it is now. I keep that rule in the comment on `enablePersistency`, since it is easy to miss.

I deliberately leave the arguments of `copyAndMoveAsset` alone. It is called with a name and a directory separately, and handing it a finished path would alter what it is told for no gain here. `createInstallDir` is protected, so a subclass may override it; it keeps its name and signature and is still called between the same two interruption checks. The provider that builds this class passes three collaborators to the constructor, and nothing about that needs to move.

The comments need some care. The explanation of why the steps run in order belongs with `installFiles`, and the explanation of wrapping and cleanup belongs with `enablePersistency`; leaving the whole text on either one would make it partly false. The remark about the shared literal in `setOwnership` becomes a remark about a shared path.

A test should pin the observable sequence instead of the structure. With a recording command runner and a stubbed store, a successful run should yield the directory creation followed by four ownership commands: APD file, install directory, APK, install file. A failed APK copy should yield the directory creation and then the two removals, with no ownership command, and the folder should still be cleaned up. An `InterruptedException` from the second `checkInterrupted` should surface as `ResetFailedException` before the install file is moved. A reset should remove the APK first, then the install file, then the APD file.

@@ -26,6 +26,12 @@
     private static final String INSTALL_FILE_NAME = "MobiControl.install";
     private static final String INSTALL_DIR = "/enterprise/airbeam/install/";
     private static final String PKG_DIR = "/enterprise/airbeam/pkg/";
+    private static final String APK_FILE_NAME = "MobiControl.apk";
+
+    // Full paths of the installed files, shared by the ownership, removal and reset steps
+    private static final String APD_FILE_PATH = PKG_DIR + APD_FILE_NAME;
+    private static final String INSTALL_FILE_PATH = INSTALL_DIR + INSTALL_FILE_NAME;
+    private static final String APK_FILE_PATH = INSTALL_DIR + APK_FILE_NAME;
 
     private static final Logger log = LoggerFactory.getLogger(AirbeamInstaller.class);
     private final StreamOpener source;
@@ -54,25 +60,32 @@
      * Shell results are ignored, so a missing file does not stop the other removal.
      */
     private void removeInstallFiles() {
-        shell.run(String.format(RM_COMMAND, INSTALL_DIR + INSTALL_FILE_NAME));
-        shell.run(String.format(RM_COMMAND, PKG_DIR + APD_FILE_NAME));
+        runOnPath(RM_COMMAND, INSTALL_FILE_PATH);
+        runOnPath(RM_COMMAND, APD_FILE_PATH);
     }
 
     /**
-     * Uses the same literal APK name that resetPersistency removes.
+     * Uses the same APK path that resetPersistency removes.
      */
     private void setOwnership() {
-        shell.run(String.format(CHOWN_COMMAND, PKG_DIR + APD_FILE_NAME));
+        runOnPath(CHOWN_COMMAND, APD_FILE_PATH);
         log.debug("set ownership for the apk file");
-        shell.run(String.format(CHOWN_COMMAND, INSTALL_DIR));
-        shell.run(String.format(CHOWN_COMMAND, INSTALL_DIR + "MobiControl.apk"));
-        shell.run(String.format(CHOWN_COMMAND, INSTALL_DIR + INSTALL_FILE_NAME));
+        runOnPath(CHOWN_COMMAND, INSTALL_DIR);
+        runOnPath(CHOWN_COMMAND, APK_FILE_PATH);
+        runOnPath(CHOWN_COMMAND, INSTALL_FILE_PATH);
+    }
+
+    /**
+     * Fills the path into the command template, runs it and returns the shell result.
+     */
+    private boolean runOnPath(String commandFormat, String path) {
+        return shell.run(String.format(commandFormat, path));
     }
 
     @Override
     public void resetPersistency() throws ResetFailedException {
         log.debug("reset immortality - begin");
-        shell.run(String.format(RM_COMMAND, INSTALL_DIR + "MobiControl.apk"));
+        runOnPath(RM_COMMAND, APK_FILE_PATH);
         // Remove install and apd files in immortality-installer location
         removeInstallFiles();
         log.debug(" reset immortality - done");
@@ -80,54 +93,56 @@
 
     /**
      * Steps run in order because the install directory must exist before the install file and APK
-     * are moved into it. checkInterrupted between steps gives cancellation points. An
-     * InterruptedException or IOException is logged and reported as a ResetFailedException, and
-     * the temp folder is still removed in finally.
+     * are moved into it. checkInterrupted between steps gives cancellation points.
+     */
+    private void installFiles(String tmpFolderPath)
+            throws ResetFailedException, InterruptedException, IOException {
+        // Copy the APD file to the pkg directory
+        copyAndMoveAsset(APD_FILE_NAME, PKG_DIR, tmpFolderPath);
+        tempStore.checkInterrupted();
+        // Create the install directory
+        createInstallDir();
+        tempStore.checkInterrupted();
+        // Copy the install file to the install directory
+        copyAndMoveAsset(INSTALL_FILE_NAME, INSTALL_DIR, tmpFolderPath);
+        tempStore.checkInterrupted();
+        // Copy APK to install directory; if that fails, the files already placed are removed
+        if (!tempStore.copyApk(tmpFolderPath, INSTALL_DIR)) {
+            removeInstallFiles();
+            log.error("Bail out ...");
+            throw new ResetFailedException("failed copying " + APK_FILE_NAME + " to " + INSTALL_DIR);
+        }
+        tempStore.checkInterrupted();
+        // Make sure all files have the proper ownership
+        setOwnership();
+        tempStore.checkInterrupted();
+    }
+
+    /**
+     * Runs the installation through a temp folder, which is always removed in finally. An
+     * InterruptedException or IOException is logged and reported as a ResetFailedException. A
+     * cleanup failure is reported only if the installation itself succeeded.
      */
     @Override
     public void enablePersistency() throws ResetFailedException {
         // Stays true unless the temp folder could not be cleaned up
-        boolean smoothOp = true;
-        // Create the temp folder and run the immortality installation here
+        boolean tmpFolderRemoved = true;
         String tmpFolderPath = null;
         try {
             tmpFolderPath = tempStore.createTempFolder();
-            // Copy the APD file to the pkg directory
-            copyAndMoveAsset(APD_FILE_NAME, PKG_DIR, tmpFolderPath);
-            tempStore.checkInterrupted();
-            // Create the install directory
-            createInstallDir();
-            tempStore.checkInterrupted();
-            // Copy the install file to the install directory
-            copyAndMoveAsset(INSTALL_FILE_NAME, INSTALL_DIR, tmpFolderPath);
-            tempStore.checkInterrupted();
-            // Copy APK to install directory
-            boolean couldCopyApk = tempStore.copyApk(tmpFolderPath, INSTALL_DIR);
-            // If the APK copy fails, the files already placed are removed. This exception leaves
-            // the method before the cleanup check below, so a cleanup failure is then not
-            // reported.
-            if (!couldCopyApk) {
-                // Clean everything up
-                removeInstallFiles();
-                log.error("Bail out ...");
-                throw new ResetFailedException("failed copying MobiControl.apk to " + INSTALL_DIR);
-            }
-            tempStore.checkInterrupted();
-            // Make sure all files have the proper ownership
-            setOwnership();
-            tempStore.checkInterrupted();
+            installFiles(tmpFolderPath);
         } catch (InterruptedException | IOException e) {
             log.debug("", e);
             throw new ResetFailedException("failed enabling persistency: " + e);
         } finally {
             // Clean up tmpFolder
             if (tmpFolderPath != null) {
-                smoothOp &= tempStore.cleanupTempFolder(tmpFolderPath);
+                tmpFolderRemoved = tempStore.cleanupTempFolder(tmpFolderPath);
             }
         }
         // Reached only when the try block finished; fails if the temp
         // folder could not be removed.
-        if (!smoothOp) {
+        if (!tmpFolderRemoved) {
             throw new ResetFailedException("failed to delete temp folder file " + tmpFolderPath);
         }
     }
@@ -161,8 +176,7 @@
      * The mkdir result is only logged, so an existing directory does not stop enablePersistency.
      */
     protected void createInstallDir() {
-        String cmd = String.format(MKDIR_COMMAND, INSTALL_DIR);
-        boolean rc = shell.run(cmd);
+        boolean rc = runOnPath(MKDIR_COMMAND, INSTALL_DIR);
         log.debug("airbeam/install folder has been created , result:{}", rc);
     }
 }
